On the ADORE assignment screen, the member chosen for each offline record does not survive the activity being recreated, for example by a rotation or after the process is restored. Every row's spinner shares the same view id, so after recreation all rows can show the choice of the last row. A record the user meant to discard may then be saved to a member, or records may land on the wrong person. Each row should come back with exactly the member, or discard, that the user picked. This should still hold if the member list comes back in a different order.

Today initView builds one row per record by inflating item_adore_record. Each row gets a Spinner found by R.id.sp_adore_user, and the choices are the discard entry followed by the names from DBManager.queryUserInfoAll. Nothing in the activity saves or restores those choices. It relies entirely on the framework's automatic view-state saving, which keys state by view id.

That is the weakness. Every spinner comes from the same row layout, so every one of them has the id sp_adore_user. When the window hierarchy is saved, each spinner writes its state into the same slot of the container, and the last row wins. On restore, every spinner with that id reads back that single entry. So after a rotation the rows no longer show what the user picked. They all show whatever the last row had, and pressing save then acts on that.

Take three records where the user picks member A for the first row, discard for the second and member B for the third. With A first and B second in the member list, the positions are 1, 0 and 2. Under the present lines, after a rotation all three spinners restore to position 2. save then puts B's uid into all three maps, including the record the user meant to throw away, and hands them to MyUtil.saveBodyFat or DBManager.insertAdoreBodyFat. With the new lines, the saved state holds the uid of A, nothing for the second row, and the uid of B. The rows come back as 1, 0 and 2, and save stores only the first and third records.

I want the activity to own this state instead of the framework. The first step is to call setSaveEnabled(false) on each row spinner in initView. That way the colliding per-id state is never written or read. The second step is to override onSaveInstanceState and onRestoreInstanceState to keep one entry per row, in row order. The spinners list is already kept in the same order as mapList, so index i means the same record in both. mapList itself comes from the intent extra, which survives recreation, so the rows are rebuilt in the same order.

The question is what to store per row. The obvious candidate is the spinner position, since getSelectedItemPosition is what save already reads. But the position only means something against the users list from queryUserInfoAll at the moment of saving. After process death that query runs again, and the member set or its order may differ. A stored position could then silently point at a different person, which is the same class of bug I am fixing. So I store the chosen member's uid and look it up again in the fresh users list. A uid that is no longer there falls back to discard, which is the safe outcome for an unassigned record.

I do not know the declared type of UserInfo.getUid. I only know that save puts its result into a Map<String, Object>. Wrapping it in String.valueOf on both the saving and the matching side works whether it is a String or a number. It also leaves save storing the same uid object in the record map as before. A discarded row is stored as a null element in the string list. Bundle string lists carry nulls, so no sentinel value is needed.

To avoid writing the position arithmetic twice, I pull the "position 0 is discard, position n is users.get(n - 1)" rule into one small method that returns the chosen UserInfo or null. save and onSaveInstanceState both use it. The existing comment about position 2 mapping to users.get(1) moves there with it. The comment saying the uid is put into the record map itself, not a copy, still holds and stays in save. getSelectedItemPosition can return the invalid position of -1 on a spinner with no selection. That is not greater than 0, so it is treated as discard, the same as the present condition.

Restoring happens in onRestoreInstanceState after calling super. By then onCreate has probably already run initView through the base class and rebuilt the spinners, so setSelection has rows to act on. The framework only calls this method when there is saved state, so a fresh launch behaves exactly as today, with every row on discard. I guard against a missing list. I also walk only as far as the shorter of the spinner list and the saved list, so a mismatch cannot throw.

Nothing a caller sees changes. The intent extra name, the result code and the scale type stay the same. Both stores get the same records, mutated in the same way. MainActivity still starts the screen the same way, and the test that checks the started component's class name is unaffected. The only new bundle key lives in the activity's own saved state and is not persisted anywhere a server or the database reads. I also add a sentence to the file's header comment so that it says the choices survive recreation by uid.

One edge case is a member list that is empty. In that case every spinner holds only the discard entry, every stored element is null, and restore sets position 0 everywhere. Another is duplicate uids in the member list. The lookup takes the first match, which mirrors how the spinner presents names, and I do not expect duplicates.

A test should pin down three things. Recreating the activity with mixed choices, including a discard in the middle, restores each row to its own choice rather than the last row's. A saved uid that is no longer in the member list comes back as discard. A save after recreation passes only the kept records, carrying the right uids, to the store that matches the login and network state. It is also worth checking that a first launch with no saved state still starts every row on discard.

@@ -3,10 +3,12 @@
  * choice discards the record and whose later choices follow the order of
  * DBManager.queryUserInfoAll. On save, the position chosen in each row picks a member and the
  * record map is updated. The kept maps go to MyUtil.saveBodyFat when logged in and online, or to
- * DBManager.insertAdoreBodyFat otherwise.
+ * DBManager.insertAdoreBodyFat otherwise. The choice in each row survives recreation of the
+ * activity, kept by member uid rather than by spinner position.
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,11 @@
 public class AdoreDataActivity extends BaseActivity {
     /** The scale type that the records are saved under. */
     private static final String SCALE_TYPE = "CF";
+    /**
+     * Saved-state key for the chosen member uid of each row, in row order; null marks a discarded
+     * row.
+     */
+    private static final String STATE_CHOICES = "adore_choices";
     /**
      * One spinner per record, in the same order as mapList, so index i in both lists refers to the
      * same row.
@@ -72,6 +79,9 @@
             ((TextView) row.findViewById(R.id.tv_adore_record)).setText(map.get("date") + "  " + map.get("weight") + map.get("unit"));
             Spinner spinner = row.findViewById(R.id.sp_adore_user);
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
+            // Every row spinner shares one view id, so the framework's own state saving would give
+            // all rows the last row's choice. The activity saves the choices itself instead.
+            spinner.setSaveEnabled(false);
             spinners.add(spinner);
             list.addView(row);
         }
@@ -87,19 +97,40 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < spinners.size(); i++) {
+            UserInfo user = chosenUser(i);
+            keys.add(user == null ? null : String.valueOf(user.getUid()));
+        }
+        outState.putStringArrayList(STATE_CHOICES, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < spinners.size() && i < keys.size(); i++) {
+            spinners.get(i).setSelection(positionOf(keys.get(i)));
+        }
+    }
+
     /**
      * Puts the chosen member's uid in each record given to one, then saves those records.
      */
     void save() {
         ArrayList<Map<String, Object>> given = new ArrayList<>();
         for (int i = 0; i < mapList.size(); i++) {
-            int choice = spinners.get(i).getSelectedItemPosition();
-            // Position 0 means discard. Position 2, for example, maps to users.get(1), the second
-            // member.
-            if (choice > 0) {
+            UserInfo user = chosenUser(i);
+            if (user != null) {
                 Map<String, Object> map = mapList.get(i);
                 // Adds or replaces the uid key in the record map itself, not in a copy.
-                map.put("uid", users.get(choice - 1).getUid());
+                map.put("uid", user.getUid());
                 given.add(map);
             }
         }
@@ -116,4 +147,29 @@
         setResult(RESULT_OK);
         CommonKit.finishActivity(this);
     }
+
+    /**
+     * Returns the member chosen in row i, or null when the row is set to discard.
+     */
+    private UserInfo chosenUser(int i) {
+        int choice = spinners.get(i).getSelectedItemPosition();
+        // Position 0 means discard. Position 2, for example, maps to users.get(1), the second
+        // member.
+        return choice > 0 ? users.get(choice - 1) : null;
+    }
+
+    /**
+     * Returns the spinner position of the member with the given uid, or 0 (discard) when the key
+     * is null or no current member has that uid.
+     */
+    private int positionOf(String key) {
+        if (key != null) {
+            for (int j = 0; j < users.size(); j++) {
+                if (key.equals(String.valueOf(users.get(j).getUid()))) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
